The three search methods in the discover service (art by category, artists by type, and the topic list) pass the user's keyword to the engine exactly as typed. A keyword with stray leading or trailing spaces, such as " monet " from a search box, is sent with the spaces and may match differently from "monet". Those surrounding spaces should be dropped before any of these searches runs, so that the same word always gives the same results. A missing (null) keyword must still mean no keyword, and the other arguments must reach the engine unchanged.

Each method in this service builds a new DiscoverEngine, calls one engine method, and wraps the result in a ResponseImpl. It sets OK only when the result is non-null. Three of those methods take a free-text keyword: discoverArtByCategory, getAuthoristListByType and getTopicList. In each one the keyword goes straight into the engine call. The doc comment on discoverArtByCategory even says that keyword is forwarded unchanged. So whatever the caller typed, spaces included, becomes the search term.

That is a gap for a search feature. Keywords almost certainly come from a text field, probably through DiscoverTaskImpl, which holds a DiscoverServiceImpl as its service. Users often leave a trailing space, or a space creeps in from an input method. The engine then searches for "monet " rather than "monet", and the user gets an odd or empty result for a word that would have matched. This layer is where the service decides what to hand the engine, so it is a sensible place to clean the term.

I will add one private static helper at the top of the class. It returns null for a null keyword and keyword.trim() otherwise. Then each of the three keyword methods passes its keyword through this helper in the engine call. I prefer one shared helper to three inline trims, because the null check would otherwise be repeated three times and could drift. Doing it in the task layer instead would leave any other user of the service with untrimmed keywords. Changing the engine is out of scope for this class.

I deliberately do not turn a blank keyword into null. How the engine treats a null keyword compared with an empty one is probably defined in its request building, and I have not checked that. Mapping one to the other here could change the request the server receives in a way I cannot vouch for. Trimming alone keeps a null keyword null. It also keeps any non-blank keyword with no surrounding spaces exactly as it is today, so the only requests that change are those whose keyword really had surrounding whitespace.

Two examples. With keyword " monet ", the present code sends " monet " to engine.discoverArtByCategory. The new code sends "monet". With a null keyword, both versions send null. An all-space keyword "   " is sent as "   " today and as an empty string afterwards. I accept that because a string of spaces never carried a meaningful search term. The categories list, the types string, the paging bounds and the context are all passed as before. The null-check that sets OK and data does not change, and engine exceptions still propagate.

One edge case is worth knowing. String.trim removes only characters up to U+0020, so a full-width space at either end is kept. That matches the plain behaviour of the standard library, and I would rather not invent a wider whitespace rule here. The other methods, discoverArtByRand, getArtListByAuthorId, getFocusTopicsByUserId and the single-item lookups, take no keyword and are untouched.

Some comments become false and need fixing. The file header says each method calls the engine with its arguments unchanged, so it needs an exception for keywords. The discoverArtByCategory doc, which says keyword is forwarded unchanged, should instead say it is trimmed. I will also add a short sentence to the getAuthoristListByType and getTopicList docs so all three searches describe the same behaviour. The helper gets its own doc saying null stays null.

A test should check what the engine receives. Because each method constructs its engine with new, that probably needs a test seam or a capturing fake around the engine call. The cases to pin down are: " monet " arrives as "monet"; null arrives as null; "monet" arrives unchanged; "   " arrives as an empty string. Alongside those, the test should confirm that a non-null engine result still yields OK with the data set, and a null result still yields a not-OK response, for all three keyword methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps DiscoverEngine lookups for art, artists and topics in ResponseImpl objects. Each method
- * makes a fresh DiscoverEngine and calls one engine method with its arguments unchanged. It then
+ * makes a fresh DiscoverEngine and calls one engine method with its arguments unchanged, except
+ * that search keywords have surrounding whitespace trimmed first. It then
  * returns a response whose OK flag is true only when the engine gave a non-null result, which is
  * stored as data. Every method here follows this null-check pattern. Engine exceptions are not
  * caught and propagate to the caller.
@@ -27,13 +28,27 @@
 {
 
 	/**
-	 * categories is handed to the engine as given; a null or empty list is not checked here, and
-	 * keyword is likewise forwarded unchanged.
+	 * Strips leading and trailing whitespace from a search keyword before it reaches the engine,
+	 * so that a term typed with stray spaces searches the same as the bare word. A null keyword
+	 * stays null.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * categories is handed to the engine as given; a null or empty list is not checked here.
+	 * keyword is trimmed of surrounding whitespace before it is forwarded.
 	 */
 	public ResponseImpl discoverArtByCategory(Context context, List<Integer> categories, long startIdx, long pageSize, String keyword)
 			throws NetException, IOException, JSONException {
 		DiscoverEngine engine = new DiscoverEngine();
-		PagingList<Art> result = engine.discoverArtByCategory(context,categories,startIdx,pageSize, keyword);
+		PagingList<Art> result = engine.discoverArtByCategory(context,categories,startIdx,pageSize, normalizeKeyword(keyword));
 		ResponseImpl response = new ResponseImpl();
 		if (result != null)
 		{
@@ -72,12 +87,12 @@
 
 	/**
 	 * types is a single String, not a list like the categories above, and is passed through
-	 * without parsing.
+	 * without parsing. keyword is trimmed of surrounding whitespace before it is forwarded.
 	 */
 	public ResponseImpl getAuthoristListByType(Context context, String types, long start, long limit, String keyword) throws NetException,
 			IOException, JSONException {
 		DiscoverEngine engine = new DiscoverEngine();
-		PagingList<Artist> result = engine.getAuthoristListByType(context,types,start,limit,keyword);
+		PagingList<Artist> result = engine.getAuthoristListByType(context,types,start,limit,normalizeKeyword(keyword));
 		ResponseImpl response = new ResponseImpl();
 		if (result != null)
 		{
@@ -117,12 +132,12 @@
 
 	/**
 	 * An empty page from the engine is still non-null and so is still marked OK; only null yields
-	 * failure.
+	 * failure. keyword is trimmed of surrounding whitespace before it is forwarded.
 	 */
 	public ResponseImpl getTopicList(Context context, long start, long limit, String keyword) throws NetException,
 			IOException, JSONException {
 		DiscoverEngine engine = new DiscoverEngine();
-		PagingList<Topic> result = engine.getTopicList(context,start, limit, keyword);
+		PagingList<Topic> result = engine.getTopicList(context,start, limit, normalizeKeyword(keyword));
 		ResponseImpl response = new ResponseImpl();
 		if (result != null)
 		{
